The long-press menu entry keeps three untyped fields whose meaning depends on which constructor built it. The right constructor is only checked when a cast fails: a type 1 entry built with app components, or a feedback entry built with a phone number, is created without complaint and throws ClassCastException later, when the title is read or the row is tapped. The four feedback branches of the click handler also repeat the same casts. Constructing an entry with the wrong pairing should fail at once with a clear message, and the field readings should be defined in one place.

Today the entry has two constructors that store the same three Object fields in different slots. The first, used for type 1, puts the transcript in dataA, the number in dataB and the builder in dataC. The second, used for all other types, puts the app components in dataA, the builder in dataB and the transcript in dataC. Neither constructor looks at the type it receives. The only thing that ties a type to a layout is the class comment and the casts scattered through getTitleRes and onClick.

So a mismatch is caught late and in the wrong place. Take new ContextMenuAction(builder, components, transcript, 5, activity, 1). Construction succeeds. getIconRes returns the notifications icon, and getTitleRes returns R.string.report_and_block without touching the fields. On tap, onClick logs "do-not-screen option clicked" and then casts dataC, which holds a CallScreenTranscript, to HistoryItemActionModulesBuilder, which throws ClassCastException. The reverse case is the first constructor with type 0. getTitleRes then casts dataA, a CallScreenTranscript, to AppComponents2 and throws while the menu is still being rendered. The stack trace points at a cast inside the entry, not at the call that built it wrongly.

The fix that follows from how the code is meant to be used is for each constructor to accept only the types its layout serves. The first throws IllegalArgumentException when type is not 1. The second throws when type is 1. The messages name the constructor the type needs. With that, new ContextMenuAction(builder, components, transcript, 5, activity, 1) fails immediately with "Type 1 needs the number constructor". The first constructor called with type 0 fails with "Type 0 needs the app components constructor". Both failures happen at the construction site.

The current callers already pair correctly. The menu code passes its do-not-screen entry through the number constructor with type 1. It passes its caller ID feedback, tag feedback, suggestion and selector entries through the components constructor with types 0, 2, 3 and 4. None of them trips the new checks, and each still gets the same icon, title and dialog it gets today.

Once the constructors guarantee the pairing, the casts can move into a small set of private accessors. modulesBuilder reads dataC for type 1 and dataB otherwise. transcript reads dataA for type 1 and dataC otherwise. phoneNumber reads dataB and is only meaningful for type 1. appComponents reads dataA and is only meaningful for the other types. Each layout is then written down once instead of being re-derived in every branch.

I considered replacing the three Object fields with separate typed fields, one per role. That would remove the casts entirely. But the fields are package-private, so other code in the package may well read dataA, dataB and dataC directly, and renaming or retyping them could break it. Keeping the fields and adding accessors leaves that surface alone. Their comments are rewritten to say that the accessors pick the reading from the type.

The four feedback branches in onClick, for 0, 2, 3 and everything else, differ only in the event reported, the dialog builder called and the fragment tag. They move into one private showFeedbackDialog method. A switch inside it reports the type's CallerTagEvent and builds the matching dialog. After the switch, the app components are read and the dialog is shown on fragmentHost's fragment manager under the chosen tag.

onClick's own switch then keeps only case 1, for the do-not-screen flow, and a default that calls showFeedbackDialog. Type 0 no longer has its own case label and reaches the shared path through default, as 2, 3 and 4 do. I would rather not make each case build its dialog as an argument to a shared method, because then the dialog would be built before the event is reported.

Order matters to me here, so the helper keeps it exactly. Each case first calls onSettingsRequested on the builder's contactUtils. Only then does it read the transcript, build the call details with FeedbackEntryPoint.CONVERSATION_HISTORY_LONG_PRESS_MENU and the row position, and build the dialog. The app components are still read before show, as the old branches did. I also avoid naming the return type of MiscUtil.buildCallDetails or CallerTagEvent as a declared type. The report and the build stay as inline expressions in each case, just as they stood before.

The do-not-screen branch stays inline and keeps all of its behavior. That includes the log site, the DOBBY event, the first-confidence lookup with its default-instance fallbacks, the feature lookup that throws when CarrierManager is absent, the label and id reads, the logging message with location and bit 1, and the "dobby_do_not_screen_dialog" tag. Only its reads change: the builder comes from modulesBuilder(), the transcript from transcript(), and the number from phoneNumber() as a String. The now-redundant (String) cast in the newDoNotScreenDialog call goes away.

getTitleRes gets a small cleanup in the same spirit. The condition type != 0 && type == 1 is exactly type == 1, as its comment already says, so it becomes that. For every other type, the AppComponents2 cast on dataA goes through appComponents(), which the constructors now make safe. It still returns the same fixed resource id. getIconRes and isVisible stay untouched. The class comment's closing sentence, which says the constructor used must match the type, is updated to say that the constructors now reject a mismatched type.

There are a few edge cases. Types outside 0 to 4, such as -1 or 7, are accepted by the components constructor as before. They still fall to the tag selector through default, because the task is to enforce the pairing, not to narrow the set of types. Type 1 through the components constructor and every non-1 type through the number constructor are the only combinations that now throw, and all of them used to end in a ClassCastException anyway. Null arguments are not checked, since nothing in the current code checks them either.

A test should pin down both rejections and their messages. It should check that the number constructor with types 0, 2, 3 and 4 throws IllegalArgumentException, and that the components constructor with type 1 does too. For the accepted pairings it should verify several things. Type 1 through the number constructor reports DOBBY_DO_NOT_SCREEN_CHIP_IN_CALL_LOG_CLICKED and shows under "dobby_do_not_screen_dialog". Type 0 reports CONTEXT_MENU_CALLER_ID_FEEDBACK_CLICKED and shows under "caller_id_feedback_dialog_fragment". Type 2 and type 3 do the same with their own events and tags. Type 4 and an out-of-range value like 9 both reach "caller_tag_selector_dialog_fragment".

A test should also confirm that the event is reported before the dialog is built, for example by having contactUtils record calls and the dialog builders record theirs. It should also check that getTitleRes returns R.string.report_and_block only for type 1.

@@ -5,7 +5,8 @@
  * feedback, suggestion or selector dialog built from the transcript and position. Each click first
  * reports a CallerTagEvent through the builder's contactUtils, then shows the dialog on the host
  * activity's fragment manager. The untyped fields hold different objects depending on the
- * constructor, so the constructor used must match the type.
+ * constructor, so each constructor rejects the types it cannot serve, and every read of those
+ * fields goes through the typed accessors, which pick the reading from the type.
  */
 package unnamed;
 
@@ -16,18 +17,20 @@
 
 public final class ContextMenuAction implements HistoryItemAction {
     /**
-     * Phone number under the first constructor, the modules builder under the second; onClick
-     * casts it according to the type.
+     * Phone number under the first constructor, the modules builder under the second; read
+     * through phoneNumber() or modulesBuilder().
      */
     final Object dataB;
     final int position;
     final Activity2 fragmentHost;
     /**
-     * Transcript under the first constructor, app components under the second.
+     * Transcript under the first constructor, app components under the second; read through
+     * transcript() or appComponents().
      */
     final Object dataA;
     /**
-     * Modules builder under the first constructor, transcript under the second.
+     * Modules builder under the first constructor, transcript under the second; read through
+     * modulesBuilder() or transcript().
      */
     final Object dataC;
     /**
@@ -36,11 +39,16 @@
     private final int type;
 
     /**
-     * Field layout for type 1, whose onClick branch casts dataA to the transcript, dataB to the
-     * number and dataC to the builder; pairing it with any other type makes the casts in onClick
-     * and getTitleRes throw ClassCastException.
+     * Field layout for type 1: dataA holds the transcript, dataB the number and dataC the builder.
+     * Any other type is rejected, since its onClick branch and getTitleRes need app components
+     * that this constructor does not take.
+     *
+     * @throws IllegalArgumentException if type is not 1
      */
     public ContextMenuAction(HistoryItemActionModulesBuilder builder, CallScreenTranscript transcript, String number, int position, Activity2 activity, int type) {
+        if (type != 1) {
+            throw new IllegalArgumentException("Type " + type + " needs the app components constructor");
+        }
         this.type = type;
         this.dataA = transcript;
         this.dataB = number;
@@ -50,10 +58,16 @@
     }
 
     /**
-     * Field layout for every type but 1: onClick casts dataB to the builder, dataC to the
-     * transcript and dataA to the app components.
+     * Field layout for every type but 1: dataA holds the app components, dataB the builder and
+     * dataC the transcript. Type 1 is rejected, since its onClick branch needs a phone number that
+     * this constructor does not take.
+     *
+     * @throws IllegalArgumentException if type is 1
      */
     public ContextMenuAction(HistoryItemActionModulesBuilder builder, AppComponents2 components, CallScreenTranscript transcript, int position, Activity2 activity, int type) {
+        if (type == 1) {
+            throw new IllegalArgumentException("Type " + type + " needs the number constructor");
+        }
         this.type = type;
         this.dataA = components;
         this.dataC = transcript;
@@ -62,6 +76,34 @@
         this.dataB = builder;
     }
 
+    /**
+     * The modules builder, held in dataC for type 1 and in dataB for every other type.
+     */
+    private HistoryItemActionModulesBuilder modulesBuilder() {
+        return (HistoryItemActionModulesBuilder) (this.type == 1 ? this.dataC : this.dataB);
+    }
+
+    /**
+     * The call screen transcript, held in dataA for type 1 and in dataC for every other type.
+     */
+    private CallScreenTranscript transcript() {
+        return (CallScreenTranscript) (this.type == 1 ? this.dataA : this.dataC);
+    }
+
+    /**
+     * The phone number; only type 1 carries one.
+     */
+    private String phoneNumber() {
+        return (String) this.dataB;
+    }
+
+    /**
+     * The app components; every type but 1 carries them.
+     */
+    private AppComponents2 appComponents() {
+        return (AppComponents2) this.dataA;
+    }
+
     @Override
     public final int getIconRes() {
         // Only type 1 gets the notifications icon; all other types use the call icon.
@@ -73,35 +115,19 @@
 
     @Override
     public final int getTitleRes() {
-        int type = this.type;
-        // Reduces to type == 1, so only type 1 returns the report-and-block string and every other
-        // type falls through to the fixed resource id below.
-        if (type != 0 && type == 1) {
+        // Only type 1 returns the report-and-block string; every other type falls through to the
+        // fixed resource id below.
+        if (this.type == 1) {
             return R.string.report_and_block;
         }
-        // The cast needs dataA to hold app components, which is true only under the second
-        // constructor.
-        Object factory = ((AppComponents2) this.dataA).factory;
+        // The constructors guarantee that every type but 1 carries app components.
+        Object factory = appComponents().factory;
         return 2132083296;
     }
 
     @Override
     public final void onClick(View view) {
-        FeedbackEntryPoint feedbackEntryPoint;
-        DialogFragment fragment;
-        Object factory;
         switch (this.type) {
-            // Caller ID feedback dialog, built from call details carrying the transcript, the
-            // long-press entry point and the row position.
-            case 0:
-                ((HistoryItemActionModulesBuilder) this.dataB).contactUtils.onSettingsRequested(CallerTagEvent.CONTEXT_MENU_CALLER_ID_FEEDBACK_CLICKED);
-                Object feedbackItem = this.dataC;
-                feedbackEntryPoint = FeedbackEntryPoint.CONVERSATION_HISTORY_LONG_PRESS_MENU;
-                fragment = AppComponents2.buildCallerIdFeedbackDialog(MiscUtil.buildCallDetails((CallScreenTranscript) feedbackItem, feedbackEntryPoint, this.position));
-                factory = ((AppComponents2) this.dataA).factory;
-                fragment.show(fragmentHost.getFragmentManager(), "caller_id_feedback_dialog_fragment");
-                return;
-
             case 1:
                 // Type 1 logs the click, then gathers the transcript data the do-not-screen dialog
                 // needs.
@@ -112,11 +138,10 @@
                                 702,
                                 "HistoryItemActionModulesBuilder.java")
                         .log("do-not-screen option clicked");
-                HistoryItemActionModulesBuilder historyItemActionModulesBuilder = (HistoryItemActionModulesBuilder) this.dataC;
+                HistoryItemActionModulesBuilder historyItemActionModulesBuilder = modulesBuilder();
                 historyItemActionModulesBuilder.contactUtils.onSettingsRequested(CallerTagEvent.DOBBY_DO_NOT_SCREEN_CHIP_IN_CALL_LOG_CLICKED);
-                Object transcriptObject = this.dataA;
                 Optional confidence = Optional.empty();
-                CallScreenTranscript transcript = (CallScreenTranscript) transcriptObject;
+                CallScreenTranscript transcript = transcript();
                 TranscriptSegments transcriptSegments = transcript.transcriptFile;
                 // A missing transcript file is read as the default instance, so the size check
                 // below never dereferences null.
@@ -146,7 +171,7 @@
                     fieldsMessage2 = FieldsMessage.DEFAULT_INSTANCE;
                 }
                 String id = fieldsMessage2.id;
-                Object number = this.dataB;
+                String number = phoneNumber();
                 int i = this.position;
                 ProtoBuilder loggingBuilder = LoggingMessage.DEFAULT_INSTANCE.newBuilderForType();
                 PopupEventName popupEventName = PopupEventName.CALL_LOG_HISTORY;
@@ -160,37 +185,51 @@
                 loggingMessage.bitField0 |= 1;
                 // The dialog receives the label, id, number, row position, the built logging
                 // message and the optional first confidence.
-                CarrierManager.newDoNotScreenDialog(label, id, (String) number, i, (LoggingMessage) loggingBuilder.build(), confidence).show(fragmentHost.getFragmentManager(), "dobby_do_not_screen_dialog");
+                CarrierManager.newDoNotScreenDialog(label, id, number, i, (LoggingMessage) loggingBuilder.build(), confidence).show(fragmentHost.getFragmentManager(), "dobby_do_not_screen_dialog");
                 return;
-            // Mirrors case 0 but opens the caller tag feedback dialog under its own event and tag.
+            // Every other type, 0, 2 and 3 as well as any value past them, shares the feedback
+            // path.
+            default:
+                showFeedbackDialog();
+                return;
+        }
+    }
+
+    /**
+     * Shared click path for every type but 1. Reports the type's CallerTagEvent first, then builds
+     * the matching dialog from call details carrying the transcript, the long-press entry point
+     * and the row position, and shows it under the type's tag. Type 0 opens the caller ID
+     * feedback dialog, 2 the caller tag feedback dialog, 3 the caller ID suggestion dialog and any
+     * other value the caller tag selector dialog.
+     */
+    private void showFeedbackDialog() {
+        FeedbackEntryPoint feedbackEntryPoint = FeedbackEntryPoint.CONVERSATION_HISTORY_LONG_PRESS_MENU;
+        DialogFragment fragment;
+        String tag;
+        switch (this.type) {
+            case 0:
+                modulesBuilder().contactUtils.onSettingsRequested(CallerTagEvent.CONTEXT_MENU_CALLER_ID_FEEDBACK_CLICKED);
+                fragment = AppComponents2.buildCallerIdFeedbackDialog(MiscUtil.buildCallDetails(transcript(), feedbackEntryPoint, this.position));
+                tag = "caller_id_feedback_dialog_fragment";
+                break;
             case 2:
-                ((HistoryItemActionModulesBuilder) this.dataB).contactUtils.onSettingsRequested(CallerTagEvent.CONTEXT_MENU_CALLER_TAG_FEEDBACK_CLICKED);
-                Object tagFeedbackItem = this.dataC;
-                feedbackEntryPoint = FeedbackEntryPoint.CONVERSATION_HISTORY_LONG_PRESS_MENU;
-                fragment = AppComponents2.buildCallerTagFeedbackDialog(MiscUtil.buildCallDetails((CallScreenTranscript) tagFeedbackItem, feedbackEntryPoint, this.position));
-                factory = ((AppComponents2) this.dataA).factory;
-                fragment.show(fragmentHost.getFragmentManager(), "caller_tag_feedback_dialog_fragment");
-                return;
-            // Mirrors case 0 but opens the caller ID suggestion dialog under its own event and
-            // tag.
+                modulesBuilder().contactUtils.onSettingsRequested(CallerTagEvent.CONTEXT_MENU_CALLER_TAG_FEEDBACK_CLICKED);
+                fragment = AppComponents2.buildCallerTagFeedbackDialog(MiscUtil.buildCallDetails(transcript(), feedbackEntryPoint, this.position));
+                tag = "caller_tag_feedback_dialog_fragment";
+                break;
             case 3:
-                ((HistoryItemActionModulesBuilder) this.dataB).contactUtils.onSettingsRequested(CallerTagEvent.CONTEXT_MENU_CALLER_ID_SUGGESTION_CLICKED);
-                Object suggestionItem = this.dataC;
-                feedbackEntryPoint = FeedbackEntryPoint.CONVERSATION_HISTORY_LONG_PRESS_MENU;
-                fragment = AppComponents2.buildCallerIdSuggestionDialog(MiscUtil.buildCallDetails((CallScreenTranscript) suggestionItem, feedbackEntryPoint, this.position));
-                factory = ((AppComponents2) this.dataA).factory;
-                fragment.show(fragmentHost.getFragmentManager(), "caller_id_suggestion_dialog_fragment");
-                return;
-            // Any type other than 0 to 3 lands here and opens the caller tag selector dialog.
+                modulesBuilder().contactUtils.onSettingsRequested(CallerTagEvent.CONTEXT_MENU_CALLER_ID_SUGGESTION_CLICKED);
+                fragment = AppComponents2.buildCallerIdSuggestionDialog(MiscUtil.buildCallDetails(transcript(), feedbackEntryPoint, this.position));
+                tag = "caller_id_suggestion_dialog_fragment";
+                break;
             default:
-                ((HistoryItemActionModulesBuilder) this.dataB).contactUtils.onSettingsRequested(CallerTagEvent.CONTEXT_MENU_CALLER_TAG_SELECTOR_CLICKED);
-                Object selectorItem = this.dataC;
-                feedbackEntryPoint = FeedbackEntryPoint.CONVERSATION_HISTORY_LONG_PRESS_MENU;
-                fragment = AppComponents2.buildCallerTagSelectorDialog(MiscUtil.buildCallDetails((CallScreenTranscript) selectorItem, feedbackEntryPoint, this.position));
-                factory = ((AppComponents2) this.dataA).factory;
-                fragment.show(fragmentHost.getFragmentManager(), "caller_tag_selector_dialog_fragment");
-                return;
-        }
+                modulesBuilder().contactUtils.onSettingsRequested(CallerTagEvent.CONTEXT_MENU_CALLER_TAG_SELECTOR_CLICKED);
+                fragment = AppComponents2.buildCallerTagSelectorDialog(MiscUtil.buildCallDetails(transcript(), feedbackEntryPoint, this.position));
+                tag = "caller_tag_selector_dialog_fragment";
+                break;
+        }
+        Object factory = appComponents().factory;
+        fragment.show(fragmentHost.getFragmentManager(), tag);
     }
 
     @Override
